The OS/390 platform code reads df output in "free/total" form, but only ever reports the free part. The total size of a file system is read and then thrown away, both when the drive list is built and when a single directory is queried. Installer screens and checks that want to show how big a drive is, or what share of it an install would use, have nothing to ask. Please make the total size in bytes available, both for an arbitrary directory and for the drives already listed. Free-space results and the drive list must stay exactly as they are today.

The class runs df twice over. `getDrives` runs "df -v -k" once per process and builds a shared `driveList` of `DriveObject`s. `getDiskFreeSpace` runs "df -k" on a single directory. In both, the third token of each file system row is a "free/total" pair in kilobytes. A `StringTokenizer` on "/" splits it. In `getDrives` the two halves land in `freeKValue` and `kValue`, but only `freeKValue` is used; `kValue` is assigned and then dropped. In `getDiskFreeSpace` the second half is consumed by a bare `st2.nextToken()` and never stored at all. The data a caller would need for a total is already parsed on every call and simply discarded, which is the gap to close.

For a single directory, the natural shape is a sibling of `getDiskFreeSpace` that returns the total instead of the free count. The two differ only in which half of the pair they turn into bytes. Copying the whole loop would duplicate the header skip, the `doneFlag` handling, the trailing-separator trim and the swallowed exception. So I move the body into a private helper that takes a boolean choosing the half. `getDiskFreeSpace` becomes a one-line call with `false`, and the new total method calls it with `true`. The helper keeps the body unchanged except for the last step. It now keeps the second token as `kValue` instead of discarding it, and parses `total ? kValue : freeKValue`.

That keeps the free-space path identical. The "readln = " debug print stays. The loop still ends on the read after the matched row, because `doneFlag` is still tested after `readLine`. A row whose pair has no second half still throws inside the try, because `st2.nextToken()` was already called there before and is still called. `amount` stays 0.0 when nothing matches or parsing fails, since `amount` is still assigned only after the parse succeeds. For a row whose third token is "2048/8192", the free query gives 2048 × 1024 = 2097152 bytes, as today. The new total query gives 8192 × 1024 = 8388608 bytes.

For the listed drives, the obvious place for the total would be a field on `DriveObject`. But that class belongs to the rest of the program, and I should not assume it has such a field or add one from here. What this class owns is its own static state, so I keep the totals beside `driveList` in a static `Hashtable`. `Hashtable` is already imported for `findJDKs`. It is created in the same `if (driveList == null)` block that creates `driveList`, so the two are filled together and share the once-per-process lifetime that the existing comment describes.

I key the table by the `DriveObject` itself rather than by its name. `setName` is called with the raw df name, but I do not know what `getName` hands back. It probably returns the same string, but if it normalises anything, a name-keyed lookup would quietly miss. Using the object as the key avoids that question. The lookup walks `driveList`, and whatever equality `DriveObject` has, the stored object is always equal to itself.

The lookup method copies the matching rule of `getDriveFormat` and `getDriveType`: a case-insensitive prefix test on the drive name, where the first drive in list order wins. Callers already know that rule from the format and type queries, so a different one for size would be surprising. When nothing matches, it returns 0.0, in the same spirit as the 0 from `getDriveType` and the "" from `getDriveFormat`. I return a double so it lines up with `getDiskFreeSpace`.

One edge case needs care in `getDrives`. Today a non-numeric free count makes `Long.parseLong(freeKValue)` throw, and the catch around the whole loop ends the listing. I must not add a second way for the listing to die. If the total half is not a number, parsing `kValue` bare would abort the rest of the drives, where before they would have been listed. So the total is parsed in its own small try that catches `NumberFormatException` and just leaves that drive without an entry. I place this after `insertElementAt`, so the drive is already in the list whatever happens to its total. The drive order and the drive objects themselves stay exactly as before.

A row like "123/" is a different case. There `st2.nextToken()` for `kValue` already throws `NoSuchElementException` today, before my code runs. I leave that alone, since it is existing behaviour of the listing and not something this feature should quietly change.

`driveList` is public and static, so some other code could set it to a non-null vector without going through `getDrives`. In that case `driveTotals` would still be null. The lookup therefore treats a null table the same as a missing entry and returns 0.0 rather than throwing. If someone resets `driveList` to null to force a rescan, `getDrives` recreates both structures together, so stale totals cannot outlive their drives.

Comments need mending in two places. The note in `getDrives` that says "Only the free part is used" becomes false, so it should say that the free part gives the free space and the total is remembered per drive. The block comment heading `getDrives` should also mention that totals are recorded. The comment "Stays 0.0 when no row starts with the separator or when parsing throws" now sits in the helper and remains true for both halves.

There is an alternative: have the drive-level lookup just run df again on the drive name through the new directory method. It would give the same number in the common case, but it costs a process per call. It could also disagree with the list built earlier, because the mount set may have changed in between. Reading the total from the same df run that produced the list keeps the free space, format and total of a listed drive consistent with each other.

Nothing here touches `getDriveType`, `getDriveFormat`, the environment, uninstall or permissions code. The `CPP` interface is probably not required to declare the new public methods. They are additions on the class, so existing callers that construct `CPPOS390` and use it through the interface compile and behave as before.

A test should pin down several things. A row "… 2048/8192 …" gives 2097152 from the free query and 8388608 from the total query. A df output with no separator-led row gives 0.0 for both. A pair whose total half is not numeric still lists the drive and yields 0.0 for its total, and the drives after it are still listed. The drive-level lookup returns the total of the first prefix-matching drive in list order, matching what `getDriveFormat` picks. Finally, free-space results for every input are unchanged from today.

@@ -14,16 +14,22 @@
 class CPPOS390 implements CPP {
 	
 	public static Vector driveList = null;
+	// Total size in bytes of each listed drive, keyed by the DriveObject held in driveList.
+	// It is filled together with driveList by getDrives. A drive whose total could not be read
+	// has no entry.
+	static Hashtable driveTotals = null;
 	
 	/*-------------------
 	  getDrives
 	  getDrives returns a vector of driveObjects in the system.
+	  The total size of each drive is recorded alongside the list.
 	  ------------------- */
 	public Vector getDrives() {
 		// The list is filled once for the process and shared by all instances. Later calls return
 		// it unchanged.
 		if (driveList == null) {
 			driveList = new Vector();
+			driveTotals = new Hashtable();
 			String output = new RunExec().execGetOutput("df -v -k");
 
 			StringReader stringReader = new StringReader(output);
@@ -42,7 +48,8 @@
 						StringTokenizer st = new StringTokenizer(readln);
 						String name = st.nextToken();
 						st.nextToken(); // Don't need KB
-						// The third column holds "free/total" in KB. Only the free part is used.
+						// The third column holds "free/total" in KB. The free part gives the free
+						// space of the drive and the total part is remembered per drive.
 						String k = st.nextToken();
 						String freeKValue = "";
 						String kValue = "";
@@ -78,6 +85,13 @@
 							// Inserting at the front reverses the order, so the last row listed by
 							// df comes first in the list.
 							driveList.insertElementAt(drive, 0);
+
+							// The total is kept apart from the drive object. A total that is not a
+							// number leaves this drive without one instead of ending the listing.
+							try {
+								driveTotals.put(drive, new Long(Long.parseLong(kValue) * 1024L));
+							} catch (NumberFormatException e) {
+							}
 						}
 					}
 				}
@@ -95,6 +109,24 @@
 	  drive root
 	  --------------------*/
 	public double getDiskFreeSpace(String dirName) {
+		return getDfSpace(dirName, false);
+	}
+
+	/*--------------------
+	  getDiskTotalSpace
+	  returns the total number of bytes on the file system holding
+	  the specified directory
+	  --------------------*/
+	public double getDiskTotalSpace(String dirName) {
+		return getDfSpace(dirName, true);
+	}
+
+	/*--------------------
+	  getDfSpace
+	  Runs df on the specified directory and returns either the free
+	  part or the total part of the "free/total" column, in bytes
+	  --------------------*/
+	private double getDfSpace(String dirName, boolean total) {
 		double amount = 0.0;
 
 		// Remove the trailing '/' for df to work if not root
@@ -128,9 +160,10 @@
 					String freeKValue = "";
 					StringTokenizer st2 = new StringTokenizer(k, "/");
 					freeKValue = st2.nextToken();
-					st2.nextToken();
+					String kValue = st2.nextToken();
 					doneFlag = true;
-					amount = Long.parseLong(freeKValue) * 1024L;
+					// The free part or the total part of the "free/total" column, as asked.
+					amount = Long.parseLong(total ? kValue : freeKValue) * 1024L;
 				}
 			}
 			stringReader.close();
@@ -173,6 +206,26 @@
 				return drive.getDriveFormat();
 		}
 		return "";
+	}
+
+	/*------------------------
+	  getDriveTotalSpace
+	  Returns the total number of bytes on the drive holding the
+	  supplied name, as reported by df when the drive list was read
+	  ------------------------*/
+	public double getDriveTotalSpace(String driveName) {
+		if (driveList == null)
+			getDrives();
+		// Same prefix match as getDriveFormat. The first matching drive in list order wins.
+		for (int i = 0; i < driveList.size(); i++) {
+			DriveObject drive = (DriveObject) driveList.elementAt(i);
+			if (driveName.toLowerCase().startsWith(drive.getName().toLowerCase())) {
+				Long total = (driveTotals == null) ? null : (Long) driveTotals.get(drive);
+				// 0.0 when df gave no usable total for the matching drive.
+				return (total == null) ? 0.0 : total.longValue();
+			}
+		}
+		return 0.0;
 	}
 
 	/*-------------------------
